Sharing a land valuation gives the user no feedback at all. Whether the share goes through, fails, is cancelled, or cannot start because WeChat or QQ is not installed, the screen stays silent. The success callback builds a message and throws it away, and the error and cancel callbacks are empty. A valuation that arrives without a share link still opens the share dialog and tries to share an empty link.

The user should see a short on-screen message for each share outcome, on the main thread, naming the platform they picked. Sharing should not start at all when there is no link to share.

Today the result screen offers four share targets through `share_click`. Each dialog handler dismisses the dialog and calls `shareWeixin(1)`, `shareWeixin(2)`, `shareQzone()` or `shareQQ()`. Every one of those methods builds a `Platform.ShareParams`, fetches a `Platform` from `ShareSDK`, registers the activity as the `PlatformActionListener` and calls `share`. They all wrap the work in a try/catch whose only action is `LogUtil.logError(e)`.

The outcome of a share reaches the three listener methods. `onComplete` creates a `Message`, sets `arg1` to 1, `arg2` to the action and `obj` to the platform, and then does nothing with it. The message is never sent anywhere. `onError` and `onCancel` contain only a comment. So there are three silent paths: a completed share, a failed share, and a share the user backed out of. The catch blocks add a fourth: a share that could not even be built or started. On all of these the user learns nothing and may tap again and again.

A related gap sits upstream. `shareUrl` comes from the `aurl` extra through `Bundle.getString`, so it is null when the key is missing. Every share uses it as the link target: `setTitleUrl` and `setSiteUrl` for the QQ family, and `setUrl` on a `SHARE_WEBPAGE` card for WeChat. With no link, the share has nothing meaningful to point at. Today the dialog still opens and the platform is left to cope with a null URL.

The unused `Message` in `onComplete` shows that a handler was clearly intended. I want to finish that design rather than invent a different one. ShareSDK usually delivers these callbacks off the UI thread, so showing a `Toast` directly from `onError` is not safe. I will add one `Handler` bound to `Looper.getMainLooper()` with a `Handler.Callback`. All three callbacks, plus the start failures, post into it through one small helper.

The message keeps the layout the existing comment describes, with `arg1` as the outcome and `arg2` as the action. `obj` changes from the `Platform` object to the platform name. The handler needs nothing else, and a `String` avoids holding a platform reference in the queue. `arg1` becomes an outcome code, and a success stays 1, so the old convention survives. I also add 2 for error, 3 for cancel, 4 for a missing client and 5 for a share that could not start. A sixth code, for a missing link, is shown directly because that check already runs on the UI thread.

A separate handler subclass per outcome, or `runOnUiThread` calls scattered through the callbacks, would split the message wording across several places. One `showShareResult(int, String)` keeps every text together and makes the whole mapping easy to test. It returns early when `isFinishing()` is true. An `onDestroy` override calls `removeCallbacksAndMessages(null)`, so a share outcome still queued at that point cannot raise a toast over whatever screen comes next.

The three share methods differ only in how they fill `ShareParams` and which platform they ask for. I will move their common tail into `startShare(platformName, plat, sp)`. It registers the listener and calls `share`, and it also checks for a null platform. That case is possible when a platform is not configured for the app, and today it would throw `NullPointerException` inside the try, which only the log would see. Each method passes the platform it already fetches today. QZone and QQ keep `ShareSDK.getPlatform(this, name)`, and WeChat keeps the one-argument `ShareSDK.getPlatform(name)`, so platform lookup behaves exactly as before. The parameter-building lines stay untouched in each method, including the image URL and site values.

`shareWeixin` needs one structural change. The catch block must report which WeChat target failed, so the choice between Moments and friends moves above the `try`. It becomes a `platformName` local chosen by `type == 1`, and the string literals `"WechatMoments"` and `"Wechat"` become constants. The rule "only type 1 is Moments, anything else is a friend" is unchanged, and the comment stays with it.

For user-facing wording I map platform names to labels: 微信朋友圈, 微信好友, QQ空间 and QQ好友. Any other name falls back to the raw name rather than an empty label. A missing client gets its own message, because "install the app" is more useful than a generic failure. I detect it in `onError` from the throwable's simple class name ending in `ClientNotExistException`. That matches class names without importing platform-specific exception types the file does not use yet. Which client to name is decided from whether the platform is one of the two WeChat names. Everything else, including `SHARE_START_FAILED` and the default case, shows "分享到<label>失败，请稍后重试".

I also log the throwable in `onError`, wrapped in an `Exception` because `LogUtil.logError` is only ever called with exceptions here. The texts are hard-coded Chinese strings, in the same style as the existing `shareTitle` and `shareContent` fields, since I am not touching resource files.

The missing-link check goes at the very top of `share_click`. If `shareUrl` is null or has length 0, the user sees "暂无分享链接，无法分享" and the dialog does not open. Checking once there is better than repeating it in all four share methods. It also stops the user from picking a platform only to be told afterwards that nothing could be shared.

Take a user with QQ not installed who taps the QQ button. Today `shareQQ` runs, ShareSDK probably reports a `QQClientNotExistException` through `onError`, and the empty method swallows it, so nothing appears. With the new code, `onError` sees a simple name ending in `ClientNotExistException` and posts outcome 4 with name `QQ.NAME`. The handler shows "未安装QQ客户端，无法分享". A successful Moments share today builds an unused message. Now it posts outcome 1 with `"WechatMoments"`, and the toast reads "已分享到微信朋友圈".

Take an intent without `aurl`. Today the dialog appears and any choice sends a share with a null link. Now the tap on share shows the no-link message and returns at once. When every extra is present, the dialog, the dismiss-then-share order and all share parameters behave exactly as before. Only the feedback is new.

No caller is affected. The previous screen retargets its intent to this activity, and a Robolectric test builds it the same way. Neither uses the share methods, and the extras handling and result codes are unchanged. A test should pin three things. First, `share_click` with no `aurl` extra shows the no-link toast and opens no dialog. Second, invoking `onError` with an exception whose class name ends in `ClientNotExistException` and a platform named `Wechat` yields the WeChat-install toast after the main looper runs. Third, `onComplete` and `onCancel` produce their success and cancel texts, and nothing is shown once the activity is finishing.

@@ -12,10 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -94,6 +97,31 @@
     private String shareContent = "我用田园网APP对我的土地进行的估价，很精准哦，你也试试呗！";
 
     /**
+     * Share outcome codes carried in Message.arg1 from the share callbacks to shareHandler.
+     */
+    private static final int SHARE_COMPLETE = 1;
+    private static final int SHARE_ERROR = 2;
+    private static final int SHARE_CANCEL = 3;
+    private static final int SHARE_CLIENT_MISSING = 4;
+    private static final int SHARE_START_FAILED = 5;
+    private static final int SHARE_NO_URL = 6;
+
+    private static final String PLATFORM_WECHAT_MOMENTS = "WechatMoments";
+    private static final String PLATFORM_WECHAT = "Wechat";
+
+    /**
+     * ShareSDK reports outcomes on its own threads, so every outcome is posted here and shown to
+     * the user on the main thread.
+     */
+    private final Handler shareHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            showShareResult(msg.arg1, (String) msg.obj);
+            return true;
+        }
+    });
+
+    /**
      * 评估结果：1：合适，2：偏低，3：偏高
      */
     @ViewInject(R.id.tv_assess_suitable)
@@ -127,6 +155,13 @@
         ShareSDK.initSDK(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops share outcomes still queued so no toast appears after this screen has gone.
+        shareHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void init(){
         tv_title.setText(getString(R.string.land_assess_result));
         tv_share.setVisibility(View.VISIBLE);
@@ -165,6 +200,11 @@
 
     @OnClick(R.id.tv_share)
     public void share_click(View v){
+        // Every share links to shareUrl, so without the aurl extra there is nothing to share.
+        if(shareUrl == null || shareUrl.length() == 0){
+            showShareResult(SHARE_NO_URL, null);
+            return;
+        }
         final ShareDialog1 shareDialog = ShareDialog1.getInstance(this);
         // Each handler dismisses the dialog before sharing; Moments maps to shareWeixin(1) and
         // WeChat friends to shareWeixin(2).
@@ -316,16 +356,13 @@
             qqSp.setSite(getString(R.string.app_name));
             qqSp.setSiteUrl(shareUrl);
 
-            // Registering this activity routes the platform's outcome to onComplete, onError or
-            // onCancel below.
-            Platform qzone = ShareSDK.getPlatform(this, QZone.NAME);
-            qzone.setPlatformActionListener(this); // 设置分享事件回调
-            // 执行图文分享
-            qzone.share(qqSp);
+            // startShare registers this activity, which routes the platform's outcome to
+            // onComplete, onError or onCancel below.
+            startShare(QZone.NAME, ShareSDK.getPlatform(this, QZone.NAME), qqSp);
         }catch(Exception e){
-            // Any failure while building or sending the share is logged with no message to the
-            // user.
+            // A failure while building or starting the share is logged and reported to the user.
             LogUtil.logError(e);
+            postShareResult(SHARE_START_FAILED, 0, QZone.NAME);
         }
 
     }
@@ -333,6 +370,8 @@
      * @param type 1：朋友圈,2：微信好友
      */
     private void shareWeixin(int type){
+        // Only type 1 selects Moments; any other value goes to a WeChat friend.
+        String platformName = type == 1 ? PLATFORM_WECHAT_MOMENTS : PLATFORM_WECHAT;
         try {
             Platform.ShareParams wxSp = new Platform.ShareParams();
             wxSp.setTitle(shareTitle);
@@ -343,17 +382,10 @@
             wxSp.setImageUrl("http://img.tianyuan.example//public/images/icon_logo.png");
 
             wxSp.setUrl(shareUrl);
-            Platform plat = null;
-            // Only type 1 selects Moments; any other value goes to a WeChat friend.
-            if(type == 1){
-                plat = ShareSDK.getPlatform("WechatMoments");
-            }else{
-                plat = ShareSDK.getPlatform("Wechat");
-            }
-            plat.setPlatformActionListener(this); // 设置分享事件回调
-            plat.share(wxSp);
+            startShare(platformName, ShareSDK.getPlatform(platformName), wxSp);
         }catch(Exception e){
             LogUtil.logError(e);
+            postShareResult(SHARE_START_FAILED, 0, platformName);
         }
     }
     /**
@@ -371,32 +403,120 @@
             qqSp.setSite(getString(R.string.app_name));
             qqSp.setSiteUrl(shareUrl);
 
-            Platform qzone = ShareSDK.getPlatform(this, QQ.NAME);
-            qzone.setPlatformActionListener(this); // 设置分享事件回调
-            // 执行图文分享
-            qzone.share(qqSp);
+            startShare(QQ.NAME, ShareSDK.getPlatform(this, QQ.NAME), qqSp);
         }catch(Exception e){
             LogUtil.logError(e);
-        }
-
+            postShareResult(SHARE_START_FAILED, 0, QQ.NAME);
+        }
+
+    }
+
+    /**
+     * Common last step of every share: registers this activity as the callback and starts the
+     * share, or reports a start failure when the platform could not be obtained.
+     */
+    private void startShare(String platformName, Platform plat, Platform.ShareParams sp) {
+        if(plat == null){
+            // getPlatform yields null when the platform is not configured for this app.
+            postShareResult(SHARE_START_FAILED, 0, platformName);
+            return;
+        }
+        plat.setPlatformActionListener(this); // 设置分享事件回调
+        // 执行图文分享
+        plat.share(sp);
+    }
+
+    /**
+     * Queues a share outcome for the main thread: arg1 is the outcome code, arg2 is the action
+     * code, and obj is the platform name.
+     */
+    private void postShareResult(int result, int action, String platformName) {
+        Message msg = shareHandler.obtainMessage();
+        msg.arg1 = result;
+        msg.arg2 = action;
+        msg.obj = platformName;
+        shareHandler.sendMessage(msg);
+    }
+
+    /**
+     * Tells the user how a share ended; must run on the main thread.
+     */
+    private void showShareResult(int result, String platformName) {
+        if(isFinishing()){
+            return;
+        }
+        String label = sharePlatformLabel(platformName);
+        String text;
+        switch(result){
+            case SHARE_COMPLETE:
+                text = "已分享到" + label;
+                break;
+            case SHARE_CANCEL:
+                text = "已取消分享到" + label;
+                break;
+            case SHARE_CLIENT_MISSING:
+                text = isWechat(platformName) ? "未安装微信客户端，无法分享" : "未安装QQ客户端，无法分享";
+                break;
+            case SHARE_NO_URL:
+                text = "暂无分享链接，无法分享";
+                break;
+            case SHARE_START_FAILED:
+            case SHARE_ERROR:
+            default:
+                text = "分享到" + label + "失败，请稍后重试";
+                break;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Name shown to the user for a ShareSDK platform; unknown platforms keep their own name.
+     */
+    private String sharePlatformLabel(String platformName) {
+        if(PLATFORM_WECHAT_MOMENTS.equals(platformName)){
+            return "微信朋友圈";
+        }
+        if(PLATFORM_WECHAT.equals(platformName)){
+            return "微信好友";
+        }
+        if(QZone.NAME.equals(platformName)){
+            return "QQ空间";
+        }
+        if(QQ.NAME.equals(platformName)){
+            return "QQ好友";
+        }
+        return platformName;
+    }
+
+    private boolean isWechat(String platformName) {
+        return PLATFORM_WECHAT_MOMENTS.equals(platformName) || PLATFORM_WECHAT.equals(platformName);
     }
 
     @Override
     public void onComplete(Platform platform,int action, HashMap<String, Object> hashMap) {
         // 分享成功的回调
-        Message msg = new Message();
-        // Packs the outcome into a Message: arg1 is 1, arg2 is the action code, and obj is the
-        // platform.
-        msg.arg1 = 1;
-        msg.arg2 = action;
-        msg.obj = platform;
+        // Packs the outcome into a Message for shareHandler: arg1 is SHARE_COMPLETE (1), arg2 is
+        // the action code, and obj is the platform name.
+        postShareResult(SHARE_COMPLETE, action, platform.getName());
     }
     @Override
     public void onError(Platform platform, final int action, Throwable throwable) {
         // 分享失败的回调
+        int result = SHARE_ERROR;
+        if(throwable != null){
+            // A missing WeChat or QQ client is reported through an exception whose class name
+            // ends in ClientNotExistException, which deserves its own message.
+            String errorName = throwable.getClass().getSimpleName();
+            if(errorName.endsWith("ClientNotExistException")){
+                result = SHARE_CLIENT_MISSING;
+            }
+            LogUtil.logError(new Exception(throwable));
+        }
+        postShareResult(result, action, platform.getName());
     }
     @Override
     public void onCancel(Platform platform, int action) {
         // 分享取消的回调
+        postShareResult(SHARE_CANCEL, action, platform.getName());
     }
 }
